Element 2 streams render as nothing. The node layout already shapes them as flattened waves, and the texture lookup already falls back to the shock-wave frames, but `render` never draws them. They should appear as camera-facing shock-wave sprites with a pale tint.

Today `render` only draws for three codes: water sheets for element 1, two lightning passes for element 4, and node sprites for element 0. Any other code returns without drawing. Element 2 is the odd case, because the file already does most of the work for it. `nodes` gives it its own node count, a wider spread factor of .9, and a size that grows from .4. It also makes its quads .38 as tall as they are wide, which reads as a flat ring or wave. `texture` sends every code other than 0, 4 and 1 to the shock_wave frames. So the layout and texture for element 2 exist, but nothing consumes them, and the stream is invisible.

The simplest fix is to let element 2 share the sprite loop that element 0 already uses. That loop fetches one emissive buffer per node for its frame texture and calls `sprite` with a colour. A separate mesh routine like `waterSheets` or `windBlade` would duplicate what `nodes` already computes. The only real difference I want is the colour. Fire keeps 0xffffff so its texture shows as painted. Shock waves get a pale blue-white tint, 0xd6f2ff, so they read as air rather than as plain grey. `sprite` already takes the colour as a parameter, so its signature stays the same. The header comment says element 0 is the only sprite element and that other codes draw nothing, so it has to change to mention 2.

Elements 1 and 4 stay as they are, and 3 and any unknown code still draw nothing. `windBlade` is untouched, so the air projectile renderer that calls it gets the same mesh. Element 2 uses `floorMod(..., 4)`, so its frames run 0 to 3. The shock_wave_0 to shock_wave_3 textures probably exist in the tensura namespace, and that still has to be checked. A test should pin down that element 2 produces one sprite per node and that element 3 still produces none.

Take element 2 with delta (0, 0, 10) and age 0. Today `render` draws nothing, even though `nodes` returns 32 nodes. After the change, 32 sprites are drawn. The first node has t = 0.5 / 32 = 0.015625, width 0.4171875 and height about 0.1585. Its frame is floorMod(0 + 0, 4) = 0, so it uses shock_wave_0, tinted 0xd6f2ff. Element 0 with the same inputs still draws its 80 untinted fire sprites.

@@ -1,7 +1,8 @@
 /*
  * Builds procedural stream effects along a delta vector from the current pose origin, chosen by an
  * integer element code. render draws animated water sheets for element 1, two lightning passes
- * through StreamMesh for 4 and textured camera-facing sprites for 0; other codes draw nothing.
+ * through StreamMesh for 4 and textured camera-facing sprites for 0 and 2, the latter tinted as
+ * shock waves; other codes draw nothing.
  * nodes places points on a spiral cone that slides along the direction as age grows and wraps back
  * to the origin. waterSheets and windBlade emit quads directly through ElementalMesh. Stream
  * length is capped at 48 blocks and every vertex uses full brightness.
@@ -125,10 +126,13 @@
             StreamMesh.lightning(glow, pose, delta, age, true, false);
             StreamMesh.lightning(glow, pose, delta, age, true, true);
         }
-        if (element == 0) for (Node node : nodes(element, delta, age)) {
+        // Element 0 draws fire and element 2 draws flattened shock-wave sprites; both follow the
+        // spiral layout from nodes.
+        if (element == 0 || element == 2) for (Node node : nodes(element, delta, age)) {
             // The buffer is fetched per node because each animation frame is a separate texture.
             VertexConsumer v = buffers.getBuffer(RenderType.entityTranslucentEmissive(texture(element, node.frame())));
-            sprite(v, pose, node, camera, 0xffffff);
+            // Shock waves take a pale air tint; fire keeps the texture's own colours.
+            sprite(v, pose, node, camera, element == 2 ? 0xd6f2ff : 0xffffff);
         }
     }
 
